The tests for the user's review list and question-and-answer screen only look at the first row and the first image. Nothing checks that only the user's own reviews, questions and answers appear. Nothing checks that the photo viewer gets the review's real urls in order, or that a tap on a later image opens the viewer at that image. A screen that lists other users' rows or mixes up image positions would still pass. I want coverage for ownership filtering on all three lists, image position and url content, and a short single-page review list.

The review test seeds 25 comments, pages through them with a pull-up, and then taps twice. It taps the resource layout of the first row and checks the started intent targets ResourcesDetailActivity with resource "7". It also taps the first image of that row and checks PhotoViewActivity, a currentPosition of 0, and a prePhotos list of size 2. The question-and-answer test seeds one question of mine and one of user "99" that I answered. It taps child 0 on each ViewPager page and checks resid and title.

These checks leave real gaps. Take the photo viewer. The only image tapped is index 0, and the expected position is 0. A row adapter that ignores the tapped position and always sends 0 would pass. The prePhotos check compares only the size, so a list of the two urls in reverse order would pass too, and so would the first url twice. For the seeded review with "http://127.0.0.1/a.jpg" and "http://127.0.0.1/b.jpg", today's check accepts ["b.jpg", "a.jpg"] just as it accepts the right answer. I want the second image tapped as well, with position 1 expected. I want prePhotos compared as a whole list against the two urls in stored order.

Ownership is the bigger gap, and it is what these screens exist for: "my" reviews, "my" questions, "my" answers. In the review test every seeded comment belongs to me. The test would pass if the screen, or the request it sends, dropped the user filter entirely. In the question test, the answer page check takes child 0 and expects resource "8". Suppose the answer page listed every question that has any answer, including my own question "7", which user "99" answered. Whether the test failed would then depend on row order, not on filtering. The question page has the same weakness: it only looks at child 0.

So the aim is to seed rows that must not appear, and then assert exact item counts. For the questions, I add a third question by user "98" on resource "10", answered only by "98". After the change the question page must hold exactly 1 item, my question "7". Question "8" belongs to "99" and "10" belongs to "98". The answer page must also hold exactly 1 item, question "8". The only answer on "7" is by "99", and "10" has only an answer by "98". The same seed data shows today that my question has an answer, so "has answers" and "answered by me" get told apart. I build the extra question the way "other" is built: row(...) returns the map, then one LinkedHashMap answer goes into its aVos list. That keeps the seed style the same as the lines next to it.

For reviews I write a separate test rather than seeding foreign rows into the 25-review test. That test exists to check paging arithmetic: 20 on the first page, and 25 after the pull with page "2" requested. Extra rows from another user would blur what the counts mean there. The new test seeds three reviews by user "99" on resource "8" with empty image lists, and two of mine on resource "7" with one image url each. With the filter working, the adapter holds 2 items. Without it, the count would be 5. Two rows also cover a first page well under the limit of 20. I still assert the limit "20" request parameter, since that is what the first request sends in the existing test. Then I lay the list out and assert two children. For each child I check that the resource tap opens "7", never "8". I also check that tapping its single image opens the viewer at 0 with exactly that one url. That covers the one-image case, which the 25-review test never reaches.

The repeated intent checks would otherwise be copied several times. So I add three small private static helpers beside laidOut and pullUp: one for the resource detail intent, one for the photo viewer intent, and one for the question page intent. Each asserts the component class name and the extras the existing lines already read. These are RES_ID_EXTRA for the detail, currentPosition and prePhotos for the viewer, and resid and title for the question page. The photo helper takes the expected urls as varargs and compares Arrays.asList(urls) with getStringArrayListExtra("prePhotos"). List equality works across list types, so an ArrayList compares equal to the fixed-size list when the elements and order match.

The helpers are not just tidying. They sharpen the answer-row check. Today ask2 is checked only for resid and title, never for its target class. With the shared helper, the answer row must also open QuestionAndAskActivity. No existing check gets looser. Every assertion the tests make now is still made, some with a stricter expected value. The size-2 check on prePhotos becomes a full list comparison, and that implies the size.

I considered adding a third pull-up to the review test, to show that paging stops after 25. The lines here don't say whether the screen sends a page-3 request when the last page came back short. Waiting for a request that might never come could hang the test. Asserting a count without waiting could race an asynchronous load. So I leave the end-of-data behaviour out and test filtering instead, which the existing waitFor pattern supports cleanly.

I also considered using other view ids, for instance to read the review text and check ordering. The test only uses ids it already touches: rv_content, refreshLayout, ll_resource_layout, rv_comment_img, img_comment_item, rl_question_layout, rl_answer_layout and view_pager. Everything new is built from those, so it rests on the layouts already exercised. For the same reason, ownership is proven through what a row opens and through the item count, not through any text on the row.

There are some edge cases in the 25-review test. The second-row tap uses list.getChildAt(1) after laidOut(list) has run. With a 3000-pixel-tall layout pass, several rows are created, so index 1 exists. The image list is laid out separately, as the existing comment explains. I now assert it has two children before tapping index 1, so a missing second image fails with a clear count mismatch rather than a null pointer. The comment above that layout call says "its first child exists". I reword it to talk about its children, since the test now reads both.

In the new review test, the loop variable for a row view must not be called row. That name is the seeding method used throughout the file. A local of that name would compile, but it would read badly, so I call it item. Each loop pass consumes two started intents in order, detail then photo, so getNextStartedActivity always returns the one the last tap produced.

The file's header comment lists what the tests do, so I add a sentence there about the new ownership test. The inline comments in the question test should also say why the counts are 1. On the answer page, my own question's answer is by "99" and "10" was answered only by "98". On the question page, "8" and "10" belong to other users. That way a future failure points straight at the filtering rule.

What these tests pin down, then, comes in a few parts. Each list contains exactly the logged-in user's rows. Every review row leads to its own resource. The photo viewer receives the review's urls unchanged and in order, positioned at the tapped image, whether there are one or two images. Question and answer rows open the question page of the right resource, with the right class, resid and title.

@@ -3,7 +3,8 @@
  * seeding comment and question rows in the test backend. The review test pages through 25 comments
  * with a pull-up gesture. It then follows taps to the resource detail and to the photo viewer. The
  * question-and-answer test reads both ViewPager pages, questions first and then answers, and
- * checks which resource each row opens. Lists are laid out by hand before their children are read.
+ * checks which resource each row opens. Both screens are also seeded with other users' rows, which
+ * must not be listed. Lists are laid out by hand before their children are read.
  * After each tap, the recorded started intent is consumed and its target and extras checked.
  */
 package com.velvotra.ztyyjx.user.comment;
@@ -64,6 +65,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** Checks that a tap started the resource detail screen for the given resource id. */
+    private static void assertOpensResource(Intent started, String resId) {
+        assertEquals(ResourcesDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(resId, started.getStringExtra(ResourcesDetailActivity.RES_ID_EXTRA));
+    }
+
+    /** Checks that a tap started the photo viewer at the given position over exactly these urls, in order. */
+    private static void assertOpensPhotos(Intent started, int position, String... urls) {
+        assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("currentPosition", -1));
+        assertEquals(Arrays.asList(urls), started.getStringArrayListExtra("prePhotos"));
+    }
+
+    /** Checks that a question or answer row started the question page of the given resource. */
+    private static void assertOpensQuestionPage(Intent started, String resId, String title) {
+        assertEquals(QuestionAndAskActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(resId, started.getStringExtra("resid"));
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
     @Test
     public void myReviewsPageByTwentyAndOpenResourceAndPicture() {
         Object me = logIn("13800000001").get("id");
@@ -91,19 +112,62 @@
         // as well.
         View first = laidOut(list).getChildAt(0);
         click(first.findViewById(R.id.ll_resource_layout));
-        Intent detail = shadowOf(reviews).getNextStartedActivity();
-        assertEquals(ResourcesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra(ResourcesDetailActivity.RES_ID_EXTRA));
-        // The review's own image RecyclerView needs a separate layout pass before its first child
-        // exists.
+        assertOpensResource(shadowOf(reviews).getNextStartedActivity(), "7");
+        // A row further down, here the second one, opens the same resource "7" that all 25
+        // reviews share.
+        click(list.getChildAt(1).findViewById(R.id.ll_resource_layout));
+        assertOpensResource(shadowOf(reviews).getNextStartedActivity(), "7");
+        // The review's own image RecyclerView needs a separate layout pass before its children
+        // exist.
         RecyclerView images = laidOut(first.findViewById(R.id.rv_comment_img));
+        assertEquals(2, images.getChildCount());
+        // Tapping the first image must open the viewer at position 0 with both of the review's
+        // urls, in their stored order.
         click(images.getChildAt(0).findViewById(R.id.img_comment_item));
-        Intent photo = shadowOf(reviews).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
-        // Tapping the first image must open the viewer at position 0 with both of the review's
-        // urls.
-        assertEquals(0, photo.getIntExtra("currentPosition", -1));
-        assertEquals(2, photo.getStringArrayListExtra("prePhotos").size());
+        assertOpensPhotos(shadowOf(reviews).getNextStartedActivity(), 0,
+                "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg");
+        // Tapping the second image opens the same two urls, positioned at 1.
+        click(images.getChildAt(1).findViewById(R.id.img_comment_item));
+        assertOpensPhotos(shadowOf(reviews).getNextStartedActivity(), 1,
+                "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg");
+    }
+
+    @Test
+    public void myReviewsListOnlyMyOwnOnOnePage() {
+        Object me = logIn("13800000001").get("id");
+        // Three reviews by user "99" of resource "8", with no images; none of them is mine.
+        for (int i = 0; i < 3; i++) {
+            row("comment", "userId", "99", "content", "一般" + i, "star", 3, "resourceType", "1", "resourceId", "8",
+                    "resourceName", "山间酒店", "productName", "房间", "payPrice", "300", "createTime", "1700000000000",
+                    "imgs", new ArrayList<>());
+        }
+        // Two reviews of mine on resource "7", each with a single image url; two rows fit well inside
+        // the first page of 20.
+        for (int i = 0; i < 2; i++) {
+            row("comment", "userId", me, "content", "很好" + i, "star", 5, "resourceType", "2", "resourceId", "7",
+                    "resourceName", "景点", "productName", "门票", "payPrice", "50", "createTime", "1700000000000",
+                    "imgs", Arrays.asList("http://127.0.0.1/a.jpg"));
+        }
+        MyCommentAndQaActivity reviews = Robolectric.buildActivity(MyCommentAndQaActivity.class,
+                new Intent(GlobalApplication.getContext(), MyCommentAndQaActivity.class)).setup().get();
+        RecyclerView list = reviews.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter() != null);
+        // Only my two reviews are listed, although five rows exist in the backend.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("20", backend().last("resource/order/eval/page/user").param("limit"));
+
+        // Every laid-out row opens resource "7"; none leads to the other user's resource "8".
+        laidOut(list);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            click(item.findViewById(R.id.ll_resource_layout));
+            assertOpensResource(shadowOf(reviews).getNextStartedActivity(), "7");
+            // A single image opens the viewer at position 0 with that one url only.
+            RecyclerView images = laidOut(item.findViewById(R.id.rv_comment_img));
+            click(images.getChildAt(0).findViewById(R.id.img_comment_item));
+            assertOpensPhotos(shadowOf(reviews).getNextStartedActivity(), 0, "http://127.0.0.1/a.jpg");
+        }
     }
 
     @Test
@@ -121,18 +185,22 @@
         Map<String, Object> other = row("question", "userId", "99", "resourceType", "1", "resourceId", "8", "title", "山间酒店",
                 "content", "有停车场吗?", "createTime", "1700000000000", "aVos", new ArrayList<>());
         ((List<Object>) other.get("aVos")).add(new LinkedHashMap<>(Map.of("userId", String.valueOf(me), "content", "有的", "createTime", "1700000000000")));
+        // A third user's question on resource "10", answered only by that user: neither my question
+        // page nor my answer page may list it.
+        Map<String, Object> unrelated = row("question", "userId", "98", "resourceType", "1", "resourceId", "10", "title", "古镇",
+                "content", "能带宠物吗?", "createTime", "1700000000000", "aVos", new ArrayList<>());
+        ((List<Object>) unrelated.get("aVos")).add(new LinkedHashMap<>(Map.of("userId", "98", "content", "可以", "createTime", "1700000000000")));
 
         MyQaActivity qa = Robolectric.buildActivity(MyQaActivity.class, new Intent(GlobalApplication.getContext(), MyQaActivity.class)).setup().get();
         // Waits for the question page request before looking for its list.
         waitFor(() -> backend().last("data/discussion/question/page") != null);
         RecyclerView questions = qa.findViewById(R.id.rv_content);
         waitFor(() -> questions.getAdapter() != null);
+        // Only my own question is listed: resources "8" and "10" were asked by other users.
+        assertEquals(1, questions.getAdapter().getItemCount());
         click(laidOut(questions).getChildAt(0).findViewById(R.id.rl_question_layout));
-        Intent ask = shadowOf(qa).getNextStartedActivity();
-        assertEquals(QuestionAndAskActivity.class.getName(), ask.getComponent().getClassName());
         // A question row opens QuestionAndAskActivity with the resid and title of its resource.
-        assertEquals("7", ask.getStringExtra("resid"));
-        assertEquals("石林", ask.getStringExtra("title"));
+        assertOpensQuestionPage(shadowOf(qa).getNextStartedActivity(), "7", "石林");
 
         ((ViewPager) qa.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Switching the pager to index 1 triggers the answer page request, and idling the looper
@@ -143,10 +211,11 @@
         // activity-wide search above found the question page's list.
         RecyclerView mine = ((ViewGroup) ((ViewPager) qa.findViewById(R.id.view_pager)).getChildAt(1)).findViewById(R.id.rv_content);
         waitFor(() -> mine.getAdapter() != null);
+        // Only the question I answered is listed: the answer on my own question "7" is by user "99",
+        // and "10" was answered only by user "98".
+        assertEquals(1, mine.getAdapter().getItemCount());
         click(laidOut(mine).getChildAt(0).findViewById(R.id.rl_answer_layout));
-        Intent ask2 = shadowOf(qa).getNextStartedActivity();
-        // My answer row opens the page of resource "8".
-        assertEquals("8", ask2.getStringExtra("resid"));
-        assertEquals("山间酒店", ask2.getStringExtra("title"));
+        // My answer row opens the question page of resource "8", checked by target as well.
+        assertOpensQuestionPage(shadowOf(qa).getNextStartedActivity(), "8", "山间酒店");
     }
 }
